The about screen asks users to follow a WeChat account, but the account ID is printed as plain bold text. Tapping it does nothing, and on many devices text in a TextView cannot be selected, so users have to retype the ID by hand. Tapping the ID should copy it to the clipboard and show a short confirmation, so following the account takes one tap. The dictionary-app links above it should behave exactly as they do now.

In `onCreate`, the screen builds one HTML string. It holds ten bold anchors to the sibling apps, then a closing line with "关注示例微信→" and the ID in 『』 brackets. The string goes through `Html.fromHtml` into the TextView. `LinkMovementMethod` makes the anchors tappable, but the WeChat line has no anchor, so it is inert text. Today a tap on 『example-wx』 gives nothing, and the user has no easy way to get "example-wx" into the WeChat search box.

A WeChat ID is not a URL, so wrapping it in another `<a href>` is the wrong fix. Any scheme I put there would be sent to whatever app claims it, or the tap would fail. What I want is a tap that runs my own code. A `ClickableSpan` fits this well: `LinkMovementMethod` is already installed on the TextView and already passes taps on clickable spans to `onClick`. The app anchors, which `Html.fromHtml` turns into URLSpans, keep working unchanged. I also considered a long-press listener on the whole TextView. I rejected it because a long press that ends over one of the app links could also open that link, and nothing on screen would hint that a long press does anything. A span draws in link colour with an underline, so the ID looks tappable like the entries above it.

To place the span, I wrap the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder`, find the ID in its plain text, and mark only the ID. The surrounding 『』 stay unmarked, so the copied text is just the ID. The ID now lives in one constant, used both in the HTML and for the lookup and the copy, so the displayed text and the copied text cannot drift apart. The text on screen stays character for character what it is today. The `indexOf` result is guarded against -1, so a later wording change cannot cause a bad span range; the line would just fall back to plain text.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` is always an instance of that class, and it does not need `ClipData`. That avoids depending on a newer API level than the rest of this activity probably targets. Because the class is deprecated, the helper suppresses the deprecation warning. A short `Toast` confirms the copy, with its text hardcoded in Chinese like the existing WeChat line.

The old comment about `LinkMovementMethod` is still true. I extend it to note that the same movement method also delivers the tap on the ID. The back button, the other two buttons and `onBackPressed` stay as they are, so `AboutBackListener` keeps calling `onBackPressed` and getting `finish()`.

With the new code, tapping 『example-wx』 puts exactly "example-wx" on the clipboard and shows "已复制微信号：example-wx". Tapping the "关注示例微信→" label does nothing, as before. Tapping an app entry such as the one linked to `?p=238` still opens that address. An instrumentation test should check two things: the TextView's text has exactly one `ClickableSpan` that is not a `URLSpan`, and it spans the ID's characters. Calling that span's `onClick` should leave "example-wx" on the clipboard.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hugh.gfddtrum.daquan.R;
 
@@ -15,6 +21,7 @@
  */
 public class AboutMe extends MyActivity{
 	Context context2;
+	private static final String WX_ID="example-wx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,21 @@
 		myid+="<b> <a href=\"http://www.dictapps.example/?p=11\">『"+getString(R.string.app_shuowen)+"』</a> </b><br>";
 		myid+="<b> <a href=\"http://www.dictapps.example/?p=105\">『"+getString(R.string.app_gushi)+"』</a> </b><br>";
 		myid+="<b> <a href=\"http://www.dictapps.example/?p=245\">『"+getString(R.string.app_miyu)+"』</a> </b><br>";
-		myid+="<br><b>关注示例微信→<br>『example-wx』</b><br>";
-		tv.setText(Html.fromHtml(myid));
-		// Without LinkMovementMethod the anchors render styled but tapping them does nothing.
+		myid+="<br><b>关注示例微信→<br>『"+WX_ID+"』</b><br>";
+		SpannableStringBuilder sb=new SpannableStringBuilder(Html.fromHtml(myid));
+		// The WeChat ID is not a URL, so it gets its own span that copies it instead of opening a link.
+		int start=sb.toString().indexOf(WX_ID);
+		if(start>=0){
+			sb.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View widget){
+					copyWxId();
+				}
+			}, start, start+WX_ID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(sb);
+		// Without LinkMovementMethod the anchors render styled but tapping them does nothing;
+		// it also delivers taps on the WeChat ID span.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
@@ -47,4 +66,11 @@
 	public void onBackPressed(){
 		finish();
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyWxId(){
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(WX_ID);
+		Toast.makeText(this, "已复制微信号："+WX_ID, Toast.LENGTH_SHORT).show();
+	}
 }
